The two ad responses recognise different subsets of ad slots. The ads-config response ignores an "interstitial" entry, so that slot always falls back to the default DFP config, and a response carrying only an interstitial is rejected as invalid. The remote config ignores a "splash" entry, so a remote splash can never be configured. Both responses should recognise all three slots: splash, banner and interstitial. The existing rules should stay as they are: the remote config still forces the DFP types for banner and interstitial, and invalid entries are still skipped.

Both static parsers start the same way. They look up the "ads" object and then probe a fixed set of named entries, each inside its own copy of a try/catch block. parseAdsConfig probes "banner" and "splash" and lets each entry pick its view type through AdsViewBaseConfigBean.parse(json). parseRemoteConfig probes "banner" and "interstitial" and passes AdsViewType.BannerDFP or AdsViewType.InterstitialDFP explicitly. The class defines FIELD_INTERSTITIAL and an AdsConfigType.Interstitial slot, but the first parser never reads that entry. FIELD_SPLASH and AdsConfigType.Splash exist too, but the second parser never reads that one.

This has consequences the slot model does not intend. An ads-config response with an interstitial entry loses it silently. getAdConfig(Interstitial) on that bean then returns a fresh AdsInterstitialDFPConfigBean default instead of what the server sent. Worse, if the interstitial is the only entry, the map stays empty, validate() fails, and the call throws ParseException("Invalid AdsConfigBean"). A remote config with only a splash entry fails the same way. With a splash plus a banner, the splash is simply dropped. Callers that ask the remote DFP bean for the Splash slot always get null.

The root cause is that the set of slots is written out twice, by hand, in two slightly different subsets. Each copy repeats the same dozen lines of lookup, parse, null check, put and swallowed ParseException. So the fix is to have one piece of code that knows how to read a single slot, and let both parsers ask it for every AdsConfigType. The only real difference between the parsers is whether the view type is forced. That difference becomes a parameter: null means "read the entry's own type field" and anything else means "use this type". That maps directly onto the two overloads of AdsViewBaseConfigBean.parse the file already calls.

I could simply paste a third block into each parser. That would solve today's gap, but it would leave six near-identical blocks. Every future slot or rule change would have to be made in several places. It is exactly how the gap arose in the first place. I also considered putting the JSON field name into the public AdsConfigType enum. But that enum is shared with callers, and the entry names are a detail of the response format. So I keep the mapping in private static helpers inside the bean, next to the FIELD_ constants it uses. A second small helper decides which view type the remote config forces per slot: BannerDFP for Banner, InterstitialDFP for Interstitial, and null for Splash.

That null for the remote splash is deliberate. I know of no DFP splash view type in the code the file uses. Inventing one, or forcing a banner type onto a splash, would be wrong. Letting the splash entry declare its type, as parseAdsConfig already does for every entry, is the conservative choice. An entry with a missing or unknown type still makes parse return null and is skipped quietly, as now.

Exception behaviour must not shift. Today the UtilsParse.getFieldAsJson lookups sit outside the try blocks, so any ParseException they raise reaches the caller. Only failures of AdsViewBaseConfigBean.parse are swallowed. The per-slot helper keeps that split: the lookup happens before the try, and the helper declares throws ParseException. Both parsers already declare ParseException, so nothing changes for their callers.

Each parser then iterates AdsConfigType.values(). That visits Splash, Banner, Interstitial, whereas the old code visited banner before splash. The map is keyed by slot, and each slot is written at most once per parse, so order cannot change the result. The error path of parseAdsConfig is untouched: when hasError() is true, nothing is parsed and validate() is skipped. The validate() rule itself — at least one surviving slot — also stays. What changes is only which entries can count towards it.

Take the example {"error": false, "ads": {"interstitial": {...a valid entry whose type the view parser recognises...}}}. Today the interstitial is never looked at, the map is empty, and parseAdsConfig throws ParseException. With the new code the interstitial is parsed through its own type field and stored under AdsConfigType.Interstitial. validate() passes and getAdConfig(Interstitial) returns that parsed bean rather than a default.

A second example is a remote config {"ads": {"splash": {...valid entry with a recognised type...}, "banner": {...}}}. Today the bean holds only the banner, with BannerDFP forced, and getAdConfig(Splash) returns null. Afterwards it holds both. The banner still gets BannerDFP regardless of its own type field, and getAdConfig(Splash) returns the parsed splash.

Callers notice these differences only when a response actually contains the newly recognised entries. Callers that pick a config by AdsType will pick up the remote splash or the static interstitial. Existing inputs with only banner and splash in the ads-config response, or only banner and interstitial in the remote one, produce exactly the maps they produce today. The existing test that parses an ads-config banner and expects BannerDFP keeps working, because banner parsing still goes through parse(json).

getAdConfig does not need new logic. Its defaults still apply only when a slot is absent from the map. The comment's example is now incomplete, though: a UOL_ADS bean no longer always returns a default interstitial. It only does so when its response had no interstitial entry. I reword that example, along with the header comment describing which entries each parser reads and the validate comments in both parsers. The latter now name the wider set of slots; the ads-config comment also notes that an interstitial alone is enough.

The FIELD_ constants stay as they are because they are the wire names the server sends. The mapping helper returns them. I only adjust the comment above them to say both responses share these names. The error flag and the "ads" key are unchanged.

Tests should cover four cases. First, an ads-config response with only an interstitial now parses and returns that interstitial, where before it threw. Second, a remote config with only a splash entry parses, and the splash keeps the type from its own field. Third, a remote banner that carries a conflicting type field still comes back as BannerDFP. Fourth, a response where every entry is invalid still throws ParseException. A response with "error": true should still return a bean with an empty map, where getAdConfig(Splash) is null and getAdConfig(Interstitial) is the default.

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed ad configuration for each slot (splash, banner, interstitial), keyed by
- * AdsConfigType and built by one of two static parsers. parseAdsConfig reads a response that may
- * carry an "error" flag and, when no error is reported, parses the "banner" and "splash" entries,
- * each choosing its view type from its own "type" field. parseRemoteConfig parses "banner" and
- * "interstitial" entries with the DFP view types fixed. In both, an entry failing with
- * ParseException is dropped and the whole bean fails when no entry survives. getAdConfig reads the
- * map and fills some gaps with default DFP beans.
+ * AdsConfigType and built by one of two static parsers. Both parsers look for the same three
+ * slot entries ("splash", "banner" and "interstitial") inside the "ads" object. parseAdsConfig
+ * reads a response that may carry an "error" flag and, when no error is reported, lets every
+ * entry choose its view type from its own "type" field. parseRemoteConfig fixes the DFP view
+ * types for the banner and interstitial entries and lets a splash entry choose its own. In both,
+ * an entry failing with ParseException is dropped and the whole bean fails when no entry
+ * survives. getAdConfig reads the map and fills some gaps with default DFP beans.
  */
 package br.com.obnelia.eleicoes.model.bean.ads;
 
@@ -29,7 +30,7 @@
 	public static final int CONFIG_TYPE_BANNER = 2;
 	public static final int CONFIG_TYPE_INTERSTITIAL = 3;
 
-	// JSON properties of the response
+	// JSON properties shared by both responses
 	private static final String FIELD_ERROR = "error";
 	private static final String FIELD_ADS = "ads";
 	private static final String FIELD_SPLASH = "splash";
@@ -77,37 +78,18 @@
 			JSONObject adsBJO = UtilsParse.getFieldAsJson(adsConfigBJO, FIELD_ADS);
 			if (adsBJO != null) {
 
-				JSONObject bannerBJO = UtilsParse.getFieldAsJson(adsBJO, FIELD_BANNER);
-				if (bannerBJO != null) {
-					try {
-						// The view type comes from the entry's own "type" field.
-						AdsViewBaseConfigBean adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(bannerBJO);
-						// AdsViewBaseConfigBean.parse returns null when the "type" field is
-						// missing or unknown, so such an entry is skipped without an exception.
-						if (adsViewBaseConfigBean != null) {
-							adsConfigBean.mAdsConfigMap.put(AdsConfigType.Banner, adsViewBaseConfigBean);
-						}
-					} catch (ParseException e) {
-						// an invalid banner config is skipped
-					}
+				// Every slot, interstitial included, reads its view type from the entry's own
+				// "type" field. AdsViewBaseConfigBean.parse returns null when that field is
+				// missing or unknown, so such an entry is skipped without an exception.
+				for (AdsConfigType configType : AdsConfigType.values()) {
+					adsConfigBean.parseSlot(adsBJO, configType, null);
 				}
 
-                JSONObject splashBJO = UtilsParse.getFieldAsJson(adsBJO, FIELD_SPLASH);
-                if (splashBJO != null) {
-                    try {
-                        AdsViewBaseConfigBean adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(splashBJO);
-                        if (adsViewBaseConfigBean != null) {
-                            adsConfigBean.mAdsConfigMap.put(AdsConfigType.Splash, adsViewBaseConfigBean);
-                        }
-                    } catch (ParseException e) {
-                        // an invalid splash config is skipped
-                    }
-                }
-
 			}
 
 			// Requires at least one slot to have parsed; for example, a banner with an empty ad
-			// unit and no splash entry makes the whole call throw.
+			// unit and no splash or interstitial entry makes the whole call throw, while an
+			// interstitial entry alone is enough.
 			if (!adsConfigBean.validate()) {
 				// if is not valid...
 				throw new ParseException("Invalid AdsConfigBean");
@@ -130,44 +112,82 @@
 		JSONObject adsBJO = UtilsParse.getFieldAsJson(remoteConfigBJO, FIELD_ADS);
 		if (adsBJO != null) {
 
-			// parse the banner
-			JSONObject bannerBJO = UtilsParse.getFieldAsJson(adsBJO, FIELD_BANNER);
-			if (bannerBJO != null) {
-				try {
-					// The view type is passed in here, so any "type" field in the entry is
-					// ignored.
-					AdsViewBaseConfigBean adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(bannerBJO, AdsViewType.BannerDFP);
-					if (adsViewBaseConfigBean != null) {
-						adsConfigBean.mAdsConfigMap.put(AdsConfigType.Banner, adsViewBaseConfigBean);
-					}
-				} catch (ParseException e) {
-					// an invalid banner config is skipped
-				}
-			}
-
-			// parse the interstitial ads
-			JSONObject interstitialBJO = UtilsParse.getFieldAsJson(adsBJO, FIELD_INTERSTITIAL);
-			if (interstitialBJO != null) {
-				try {
-					AdsViewBaseConfigBean adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(interstitialBJO, AdsViewType.InterstitialDFP);
-					if (adsViewBaseConfigBean != null) {
-						adsConfigBean.mAdsConfigMap.put(AdsConfigType.Interstitial, adsViewBaseConfigBean);
-					}
-				} catch (ParseException e) {
-					// an invalid interstitial config is skipped
-				}
+			// Banner and interstitial get their DFP view types passed in, so any "type" field in
+			// those entries is ignored; a splash entry chooses its own from its "type" field.
+			for (AdsConfigType configType : AdsConfigType.values()) {
+				adsConfigBean.parseSlot(adsBJO, configType, getRemoteViewType(configType));
 			}
 
 		}
 
 		// This response has no error field, so validation always applies and an "ads" object
-		// without a usable banner or interstitial fails.
+		// without a usable splash, banner or interstitial fails.
 		if (!adsConfigBean.validate()) {
 			// if is not valid...
 			throw new ParseException("Invalid AdsConfigBean");
 		}
 
 		return adsConfigBean;
+	}
+
+	/**
+	 * Looks up the entry of one slot inside the "ads" object and, when it parses, stores it in
+	 * the map, replacing any earlier config for that slot. A null view type makes the entry
+	 * choose its own from its "type" field; otherwise the given type is used and any "type"
+	 * field in the entry is ignored. An entry that fails with ParseException, or that parses to
+	 * null, is skipped so the other slots are still read.
+	 */
+	private void parseSlot(JSONObject adsBJO, AdsConfigType configType, AdsViewType viewType) throws ParseException {
+
+		JSONObject slotBJO = UtilsParse.getFieldAsJson(adsBJO, getFieldName(configType));
+		if (slotBJO == null) {
+			return;
+		}
+
+		try {
+			AdsViewBaseConfigBean adsViewBaseConfigBean;
+			if (viewType != null) {
+				adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(slotBJO, viewType);
+			} else {
+				adsViewBaseConfigBean = AdsViewBaseConfigBean.parse(slotBJO);
+			}
+			if (adsViewBaseConfigBean != null) {
+				mAdsConfigMap.put(configType, adsViewBaseConfigBean);
+			}
+		} catch (ParseException e) {
+			// an invalid slot config is skipped
+		}
+	}
+
+	/**
+	 * Name of the entry that holds the config of the given slot inside the "ads" object.
+	 */
+	private static String getFieldName(AdsConfigType configType) {
+		switch (configType) {
+			case Splash:
+				return FIELD_SPLASH;
+			case Banner:
+				return FIELD_BANNER;
+			case Interstitial:
+				return FIELD_INTERSTITIAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * View type forced on a slot of the remote config. Splash has no fixed DFP type, so it
+	 * returns null and the splash entry chooses its own from its "type" field.
+	 */
+	private static AdsViewType getRemoteViewType(AdsConfigType configType) {
+		switch (configType) {
+			case Banner:
+				return AdsViewType.BannerDFP;
+			case Interstitial:
+				return AdsViewType.InterstitialDFP;
+			default:
+				return null;
+		}
 	}
 
 	private void setError(Boolean error) {
@@ -185,7 +205,8 @@
 	/**
 	 * Returns the parsed config or a default: a missing Banner gets a default only on a DFP bean,
 	 * a missing Interstitial always gets one, and a missing Splash stays null. For example, a
-	 * UOL_ADS bean without a banner returns null for Banner but a default interstitial.
+	 * UOL_ADS bean whose response had neither a banner nor an interstitial entry returns null for
+	 * Banner but a default interstitial, while one with an interstitial entry returns that entry.
 	 */
 	public AdsViewBaseConfigBean getAdConfig(AdsConfigType type) {
 
